Scanning a barcode in the search-and-scan picker does nothing today: the dialog accepts the scan and drops it, so the user still has to find the row and tap it. A scan should choose the matching entry and close the picker with the same result a tap gives. Warehouses match on their number and logistics on their name, ignoring case and surrounding spaces, even if the current filter hides the entry. A logistics scan made before the list has loaded should still count. If nothing matches, the picker stays open with the filter field focused.

The scan entry point of this view model, onScanBarcode, has an empty body. The dialog's data binding already calls it with the scanned text, just as it calls onItemClickItem with a row position, so the wiring is in place and the event simply ends here. For a picker built around scanning that is the obvious gap: the user scans a label, nothing moves, and they have to look for the row by hand.

What a successful choice means is already settled by onItemClickItem. It stores the chosen SearchScanItem as the current item, uses indexOf to find its place in the full item list, takes the record at that index from the logistics or warehouse list, puts it in a Bundle under CHOOSE_ITEM and pops the route. Whoever opened the picker reads that record, so a scan has to deliver exactly the same thing under the same key. I don't want a second result format or a second copy of that switch.

So the part of the tap handler that runs once the index is known becomes a private helper, popWithItem, shared by both paths. The tap path still sets the current item from the filtered list and still resolves it through indexOf, so its outcome is the same for every dialog type. For a type that is neither logistics nor warehouse, the helper returns before popping, which keeps the present rule that such a tap only updates the current item.

The next question is what to compare the scan with. For a warehouse the number is the natural thing to print on a label, and it is an identifier, so I compare against getWarehouseNo. For logistics I use the name, which is the readable text a record carries. The numeric logistics id is the alternative, but a short number is easy to hit by accident with an unrelated label, and the placeholder entry has an id too, so a stray scan could quietly pick "none". The name is the safer key.

The comparison requires the whole text to be equal. Partial matching suits a filter, where the user sees the candidates and decides, but a scan closes the dialog at once, and a scan of WH1 must not return WH10. I do ignore case and trim the scanned text, because scanners commonly append a line break and labels are not always consistent about capitals. If two records differ only by case, the first one in the list wins, which I accept as unlikely.

Take a warehouse list holding WH01 and WH02, in that order, and a scan that arrives as "wh02" followed by a newline. With the present code the method returns and the picker stays as it was. With the new code the text is trimmed to "wh02", the warehouse list is searched, index 1 matches, the second item becomes the current item and the WH02 record is returned through the bundle, just as if its row had been tapped. A scan of "WH0" matches neither number and returns no record.

I search the source lists rather than the filtered list. The filtered list reflects whatever is typed in the filter field, and a scan is a precise statement that should not fail because an old filter hides the row. Searching the source records also gives the index directly. The item list and the source list are filled in the same order, since every record is mapped to one item in turn, so that one index serves both for setting the current item and for fetching the record.

Logistics has a timing problem that warehouses do not. Its list comes from the server, and loadLogisticsList runs only when the answer arrives. A user who scans straight after the dialog opens would have the scan looked up against nothing, which would feel like the same dead button as today. So I keep that text in a field and look it up at the end of loadLogisticsList, after the list has been stored and the state refreshed. Only the latest early scan is kept, because a second scan most likely corrects the first, and the field is cleared once it has been used.

To know whether logistics have loaded I need no extra flag. The loading code always inserts the notShow placeholder at index 0 before mapping, so after loading the item list has at least one entry, even when the server returns no records. An empty item list in a logistics dialog therefore means the answer is still outstanding. I prefer this to testing the logistics list for null, because its value before loading depends on the state class and would still have to be checked.

When nothing matches, the picker stays open, the list and the current item are left alone, and the filter controller gets focus so the user can type instead. A message would be friendlier, but nothing here shows one to the user, and I would rather not bring in a new way of doing so for this. An empty or blank scan is ignored altogether; without that check it would match a warehouse whose number happens to be an empty string. A record with no number at all is harmless, because the comparison is called on the scanned text and equalsIgnoreCase answers false for null.

Finding the index is a small loop with a predicate, generic so that both record types can use it. The predicate type comes from the streamsupport library that the stream calls already rely on, so this needs one import and no new dependency. The class comment describes how a choice gets back to the caller, and it should mention scans as well as taps, otherwise it tells only half of the story.

Tests should pin down a warehouse scan that differs in case and carries trailing whitespace, a scan for an entry that the filter hides, and a scan that is only a prefix of a number and must not pop the route. For logistics, one test should scan before loadLogisticsList runs and expect the pop afterwards, and another should scan twice early and expect the second text to decide. A tap on a filtered row should still return the same record as today, and a scan in any other dialog type should still do nothing.

@@ -3,7 +3,8 @@
  * the tapped choice. initStateEvent creates a lifecycle-bound API client and then runs init, which
  * loads logistics asynchronously or warehouses synchronously. Each source record becomes a
  * SearchScanItem appended to the state's full item list. onItemClickItem maps the tapped row back
- * to its source record and pops the route with it.
+ * to its source record and pops the route with it. onScanBarcode does the same for the warehouse
+ * number or logistics name that equals the scanned text.
  */
 package com.telvodor.erp3.ui.widget.search_scan_utils_dialog;
 
@@ -24,12 +25,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class SearchScanUtilsDialogViewModel extends RouteFragment.RouteViewModel<SearchScanUtilsDialogState> {
 
     private Erp3Application mApp;
     private ErpServiceApi mApi;
+    // Text scanned before the logistics list arrived; null when no scan is waiting.
+    private String mPendingBarcode;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -85,6 +89,11 @@
         StreamSupport.stream(logisticsList).forEach(this::addLogisticsItem);
         getStateValue().setLogisticsList(logisticsList);
         getStateValue().refresh();
+        // A scan made before the server answered can be looked up now.
+        if (mPendingBarcode != null) {
+            chooseScannedLogistics(mPendingBarcode);
+            mPendingBarcode = null;
+        }
     }
 
     private void addLogisticsItem(Logistics logistics) {
@@ -102,8 +111,54 @@
         getStateValue().getSearchScanItemList().add(w);
     }
 
+    /**
+     * Chooses the entry that equals the scanned text, ignoring case and surrounding spaces, and
+     * returns it like a tap. All entries are searched, including those the filter hides.
+     */
     public void onScanBarcode(String barcode) {
+        String code = barcode == null ? "" : barcode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        switch (getStateValue().getDialogType()) {
+            case SearchScanUtilsDialog.LOGISTICS:
+                // A loaded list always holds the placeholder, so an empty one means the server
+                // has not answered yet.
+                if (getStateValue().getSearchScanItemList().isEmpty()) {
+                    mPendingBarcode = code;
+                } else {
+                    chooseScannedLogistics(code);
+                }
+                break;
+            case SearchScanUtilsDialog.WAREHOUSE:
+                chooseScannedItem(indexOfMatch(getStateValue().getWarehouseList(),
+                        w -> code.equalsIgnoreCase(w.getWarehouseNo())));
+                break;
+        }
+    }
 
+    private void chooseScannedLogistics(String code) {
+        chooseScannedItem(indexOfMatch(getStateValue().getLogisticsList(),
+                l -> code.equalsIgnoreCase(l.getLogisticsName())));
+    }
+
+    private void chooseScannedItem(int index) {
+        if (index < 0) {
+            // Nothing matches: keep the picker open and let the user type instead.
+            getStateValue().getFilterTextController().requestFocus();
+            return;
+        }
+        getStateValue().setCurrentItem(getStateValue().getSearchScanItemList().get(index));
+        popWithItem(index);
+    }
+
+    private <T> int indexOfMatch(List<T> records, Predicate<T> matcher) {
+        for (int i = 0; i < records.size(); i++) {
+            if (matcher.test(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,20 +168,24 @@
      */
     public void onItemClickItem(int position) {
         getStateValue().setCurrentItem(getStateValue().getFilterItemList().get(position));
+        popWithItem(getStateValue().getSearchScanItemList().indexOf(getStateValue().getCurrentItem()));
+    }
+
+    // index counts in the full item list, which lines up with the source list.
+    private void popWithItem(int index) {
+        Bundle bundle = new Bundle();
         // Only the warehouse and logistics types send a result back. For other types a tap only
         // updates the current item.
         switch (getStateValue().getDialogType()) {
-            case SearchScanUtilsDialog.LOGISTICS: {
-                Bundle logisticsBundle = new Bundle();
-                logisticsBundle.putSerializable(SearchScanUtilsDialog.CHOOSE_ITEM, (Serializable) getStateValue().getLogisticsList().get(getStateValue().getSearchScanItemList().indexOf(getStateValue().getCurrentItem())));
-                RouteUtils.popWithBundle(logisticsBundle);
+            case SearchScanUtilsDialog.LOGISTICS:
+                bundle.putSerializable(SearchScanUtilsDialog.CHOOSE_ITEM, (Serializable) getStateValue().getLogisticsList().get(index));
                 break;
-            }
             case SearchScanUtilsDialog.WAREHOUSE:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SearchScanUtilsDialog.CHOOSE_ITEM, (Serializable) getStateValue().getWarehouseList().get(getStateValue().getSearchScanItemList().indexOf(getStateValue().getCurrentItem())));
-                RouteUtils.popWithBundle(bundle);
+                bundle.putSerializable(SearchScanUtilsDialog.CHOOSE_ITEM, (Serializable) getStateValue().getWarehouseList().get(index));
                 break;
+            default:
+                return;
         }
+        RouteUtils.popWithBundle(bundle);
     }
 }
